The network helpers can only be asked for the current network type. A screen that wants to react when Wi-Fi drops or a connection returns has to poll `networkType` or write its own receiver.

Let callers subscribe to the type of the active connection and unsubscribe again. A subscriber should hear the current type at once, then each different type on the main thread, with `NETWORK_NO` while nothing is connected. Nothing should stay registered with the system once the last subscriber leaves. Subscribing without an application should visibly fail. `networkType` must keep its results. Generation changes within one mobile connection may arrive late.

`networkType` is a property getter, so it answers only at the moment someone reads it. Each read takes a fresh `activeNetworkInfo` and maps it to a `NetworkType`. Nothing in that getter tells a caller that the answer has since changed. A screen that shows an offline banner must therefore either read the property on a timer or register its own receiver and repeat the mapping. The first wastes work and reacts late, and the second spreads network code across the program.

What is missing is a subscription. I want a pair of functions, `addNetworkTypeListener` and `removeNetworkTypeListener`, that take a plain `(NetworkType) -> Unit`. A function type is enough because there is only one value to deliver. It also avoids introducing a listener interface whose name could clash with something else in the package.

The first decision is where changes come from. `ConnectivityManager` offers network callbacks, but the default-network variant needs API 24, and I would have to check the minimum SDK of the program first. The platform also warns against querying the manager synchronously from inside those callbacks, which is exactly what the existing mapping from `NetworkInfo` would do. The `CONNECTIVITY_ACTION` broadcast is deprecated, but it still reaches receivers registered at run time, and it pairs naturally with `NetworkInfo`. I choose the broadcast, since this code is already built on the older API.

The second decision is what to report. The present getter accepts any network for which `isAvailable` is true, and a network can be available before it is connected. For a subscriber that would mean hearing about Wi-Fi before any request can succeed. I therefore report the mapped type only when `info.isConnected` is true, and `NETWORK_NO` otherwise. The doc comment has to state this difference, because a reader would otherwise expect the callback and `networkType` always to agree.

Reading `networkType` and then a separate connected flag would query the manager twice, and the network could change between the two queries. To decide from one reading, the mapping has to accept a `NetworkInfo` that has already been fetched. I turn the body of the getter into a private extension property on `NetworkInfo?`, called `mappedType`, and let `networkType` delegate to `activeNetworkInfo.mappedType`. The only change inside the body is that `info` comes from `this`, so `networkType` gives the same results as before, including `NETWORK_NO` for a null reading.

Take a phone with Wi-Fi connected. Today a read of `networkType` gives `NETWORK_WIFI`, and if Wi-Fi then drops and there is no active network, the caller learns of it only by reading again and getting `NETWORK_NO`. With the subscription, the listener is called with `NETWORK_WIFI` while it is being added. When the broadcast about the loss arrives, `connectedNetworkType` gives `NETWORK_NO`, which differs from `lastReportedType`, so the listener is called a second time with `NETWORK_NO`.

Now take an active Wi-Fi network for which `isAvailable` is true and `isConnected` is false. `networkType` gives `NETWORK_WIFI` today and keeps doing so. A listener added at that moment first receives `NETWORK_NO`, and it receives `NETWORK_WIFI` once a broadcast finds the network connected. If several broadcasts arrive after that with the same reading, the comparison with `lastReportedType` drops them, so the listener does not see repeats.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver causes one delivery soon afterwards, even if nothing has changed. I read the baseline into `lastReportedType` before registering. The sticky delivery then normally finds an equal type and is ignored. If the network does change between the baseline and that delivery, the types differ and the listener is told, which is the right outcome.

One receiver is enough for all listeners. It is registered when the first listener is added and unregistered when the last one is removed, so a program that never subscribes pays nothing. I also build the receiver object lazily, so that merely using another helper from this code does not construct an Android class. I keep the context the receiver was registered with, because unregistering has to go through that same context, and the field doubles as the record of whether a registration exists.

A receiver registered without a handler runs on the main thread. If adding and removing also happen there, the set, the last type and the context need no lock. I mark both functions with `@MainThread`, which comes from the annotation library already imported here. Locking instead would raise the question of calling listeners while holding a lock, and would give little in return, since most subscribers are probably screens.

Listeners may remove themselves or others while they are being called. Iterating over a copy avoids a concurrent modification, and checking membership again before each call means that a listener removed halfway through is not called afterwards. Adding a listener that is already held returns true and does nothing more, so it is neither called twice nor counted twice. Removing one that is not held leaves the registration alone.

When no application is available there is nothing to register with. `addNetworkTypeListener` then returns false and does not keep the listener, so the caller can try again later instead of waiting for calls that never come. A missing `ACCESS_NETWORK_STATE` grant is a different case. The comment at `activeNetworkInfo` says it reads as offline, so a subscriber simply hears `NETWORK_NO`, which matches how that reading is treated elsewhere.

There is one limit I accept and document. The broadcast announces connections coming and going, and a mobile connection that moves from one generation to another without reconnecting may not cause one. The new generation is then reported only with the next broadcast. Listening to telephony state as well could narrow this gap, but its signal may arrive before the manager's own information is updated, and it would add a second registration to manage. Subscribers mainly need to know about loss and return, so I leave it out.

A test should pin down the immediate first call, the silence on a repeated broadcast with the same type, and the call with `NETWORK_NO` when the active network is gone. It should cover the available but unconnected network, where the listener and `networkType` differ on purpose. It should also check that two listeners cause one registration, that only the second removal unregisters it, that a listener removed during a notification is not called, and that adding without an application returns false.

@@ -6,13 +6,16 @@
  * one-packet shell ping, each with a fixed default target when none is given. getDomainAddress
  * runs its host lookup on ThreadUtils.executor while the caller waits. Hidden TelephonyManager
  * methods for mobile data are reached by reflection, and every failure there is printed and
- * swallowed.
+ * swallowed. Listeners added with addNetworkTypeListener follow the active connection through one
+ * shared receiver, which stays registered only while at least one listener is held.
  */
 package com.airbnb.base.utils
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -21,6 +24,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
 
 import com.blankj.utilcode.util.ShellUtils
@@ -52,6 +56,40 @@
         }
         return false
     }
+
+/**
+ * Starts following the type of the active connection. The listener is called once before this
+ * function returns, with the current type, and then on the main thread each time the type differs
+ * from the last one reported. It gets NETWORK_NO whenever the active network is not connected, so
+ * a network that is still connecting is not announced, although networkType may already name it.
+ *
+ * Changes are learnt from the system's connectivity broadcast. A mobile connection that moves to
+ * another generation without reconnecting may be reported only with the next broadcast.
+ *
+ * The listener is held until it is passed to removeNetworkTypeListener. Returns false, and holds
+ * nothing, when no application is held; adding a listener a second time has no effect and gives
+ * true.
+ */
+@MainThread
+fun addNetworkTypeListener(listener: (NetworkType) -> Unit): Boolean {
+    if (listener in networkTypeListeners) {
+        return true
+    }
+    if (connectivityReceiverContext == null) {
+        val application = ContextHolder.application ?: return false
+        // The broadcast is sticky, so registering alone causes one delivery. Reading the type
+        // first lets that delivery be dropped as a repeat.
+        lastReportedType = connectedNetworkType
+        application.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectivityReceiverContext = application
+    }
+    networkTypeListeners.add(listener)
+    listener(lastReportedType)
+    return true
+}
 
 fun getDomainAddress(domain: String?): String? {
     return try {
@@ -123,11 +161,18 @@
     }
 
 val networkType: NetworkType
-    get() {
-        // NETWORK_NO stays the result when there is no active network, when it is not available,
-        // or when network-state permission is missing.
+    get() = activeNetworkInfo.mappedType
+
+/**
+ * Maps one reading of the active network to a NetworkType, so that a caller can judge other
+ * properties of the same reading as well.
+ */
+private val NetworkInfo?.mappedType: NetworkType
+    get() {
+        // NETWORK_NO stays the result for null, which stands for no active network or a missing
+        // network-state permission, and for a network that is not available.
         var netType = NetworkType.NETWORK_NO
-        val info = activeNetworkInfo
+        val info = this
         if (info != null && info.isAvailable) {
             if (info.type == ConnectivityManager.TYPE_WIFI) {
                 netType = NetworkType.NETWORK_WIFI
@@ -266,6 +311,50 @@
     }
 }
 
+// The listeners, the last type and the receiver's context are used on the main thread only, so
+// they need no lock.
+private val networkTypeListeners = LinkedHashSet<(NetworkType) -> Unit>()
+
+private var lastReportedType = NetworkType.NETWORK_NO
+
+// The context connectivityReceiver is registered with; null while it is not registered.
+private var connectivityReceiverContext: Context? = null
+
+// Built on first use, because callers that never add a listener do not need it.
+private val connectivityReceiver: BroadcastReceiver by lazy {
+    object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportConnectedNetworkType()
+        }
+    }
+}
+
+/**
+ * Calls every listener when the connected type differs from the last one reported; repeated
+ * broadcasts with the same type are dropped.
+ */
+private fun reportConnectedNetworkType() {
+    val type = connectedNetworkType
+    if (type == lastReportedType) {
+        return
+    }
+    lastReportedType = type
+    // A listener may add or remove listeners, so the loop runs over a copy and skips those that
+    // have been removed in the meantime.
+    for (listener in networkTypeListeners.toList()) {
+        if (listener in networkTypeListeners) {
+            listener(type)
+        }
+    }
+}
+
+private val connectedNetworkType: NetworkType
+    get() {
+        // Both the connected state and the type come from one reading, so they cannot disagree.
+        val info = activeNetworkInfo
+        return if (info != null && info.isConnected) info.mappedType else NetworkType.NETWORK_NO
+    }
+
 private val activeNetworkInfo: NetworkInfo?
     get() {
         // Every caller treats null as no network, so a missing ACCESS_NETWORK_STATE grant reads as
@@ -298,6 +387,19 @@
     )
 }
 
+/**
+ * Stops calling a listener added with addNetworkTypeListener; a listener that is not held is
+ * ignored. Removing the last one also unregisters the shared receiver.
+ */
+@MainThread
+fun removeNetworkTypeListener(listener: (NetworkType) -> Unit) {
+    if (!networkTypeListeners.remove(listener) || networkTypeListeners.isNotEmpty()) {
+        return
+    }
+    connectivityReceiverContext?.unregisterReceiver(connectivityReceiver)
+    connectivityReceiverContext = null
+}
+
 fun setDataEnabled(enabled: Boolean) {
     try {
         // Calls TelephonyManager's "setDataEnabled(boolean)" through reflection; a missing
